Reference metadata exposes owner fields and target fields only as two separate arrays. Anyone who needs the target field that a given owner field points to must search and index them by hand. Offer that lookup directly, with a clear answer for fields outside the reference.

A reference over several fields is held as two int arrays, ownerFields and targetFields. The comment on targetFields demands the same number of elements in both, which only makes sense if the elements pair up by position, yet it never says so. The getter for the target fields hands back the bare array, so a caller holding one owner field has to find its position in one array and read the other at that position. That knowledge belongs with the metadata, since it owns both arrays.

I add getTargetFieldFor, which scans ownerFields and returns the element of targetFields at the matching position. A map built up front would be a second copy of the same data, and the getter returns the live array, so the two could drift apart. References probably span only a few fields, so a scan is cheap. I also state the positional pairing in the comment on targetFields, because the lookup now depends on it.

For a field that is not part of the reference I return -1, as indexOf does, rather than throw: asking whether a field takes part at all is a reasonable question. This assumes field numbers are never negative, which is probably so as they look like indexes. With ownerFields {2, 5} and targetFields {0, 1}, a caller today gets {0, 1} and must work out the rest; the new method gives 1 for 5, 0 for 2 and -1 for 3. If an owner field is listed twice, the first position wins.

Arrays of unequal length already break the documented rule, and the lookup does not hide that: a match beyond the end of targetFields raises ArrayIndexOutOfBoundsException. The method lives on this class only; widening IReferenceMetadata would oblige any other implementation to follow. AReference constructs this class from both arrays and needs no change. A test should pin down a match in the first and in a later position, with target values that differ from their positions, and the -1 case.

@@ -13,7 +13,10 @@
 	protected final String name;
 	/** Field from the owner that point to the referenced. */
 	protected final int[] ownerFields;
-	/** Fields from the target that are pointed to. We must have the same number of  elements in <code>ownerFields</code> and in <code>targetFields</code>. */
+	/**
+	 * Fields from the target that are pointed to. We must have the same number of  elements in <code>ownerFields</code> and in <code>targetFields</code>:
+	 * the owner field at a given position points to the target field at the same position.
+	 */
 	protected final int[] targetFields;
 	/** Store that own the references */
 	protected final IStoreMetadata ownerStore;
@@ -49,6 +52,19 @@
 	@Override
 	public int[] getTargetFields() {
 		return targetFields;
+	}
+
+	/**
+	 * Finds the target field that a field from the owner points to
+	 * @param ownerField Field from the owner
+	 * @return The matching field from the target, or -1 if the owner field is not part of this reference
+	 */
+	public int getTargetFieldFor(int ownerField) {
+		for (int i = 0; i < ownerFields.length; i++) {
+			if (ownerFields[i] == ownerField)
+				return targetFields[i];
+		}
+		return -1;
 	}
 
 	@Override
